The recent objects list in the locator can silently lose entries that belong in it. If there are no selections yet, every recent object disappears and the list is empty. If no name filter is set, an object without a value for its name attribute is still left out, although nothing asks for names to be compared. Users then cannot pick something they used recently, and nothing tells them why.

Without selections, nothing should be excluded as selected. Without a name filter, or with an empty one, names should not matter. With a filter, matching stays as it is, and unnamed objects stay out.

The method getUpdatedRecentItemResultSet walks the recent objects and copies into lirsNew those that are not selected and whose name begins with the filter. Both questions are asked inside a try whose catch takes any Throwable and moves on to the next object. That is meant for objects that cannot be read, but it also absorbs failures caused by the filtering itself, and those look exactly like a deliberate exclusion.

The first failure concerns selections. The loop calls lirsSel.containsPersistentObject(dpo) directly, and the comment above that call admits that a null lirsSel throws, is swallowed and leaves the list empty. The meaning comes out backwards: if there are no selections, no object is selected, so all of them should remain candidates. Instead the same exception is raised for each object in turn and none survives.

The second failure concerns names. The value under OBJECTNAME is fetched, cast to String and lower-cased whether or not a filter exists. The condition below does say that a null strFilter accepts the object, and it even checks strObjName against null, but neither test helps an unnamed object, because toLowerCase has already thrown on the null value. The null check on strObjName can never be false: a null never gets that far.

Take a recent list holding "Budget 2024", "Memo" and a third object whose name value is null, with selections present but none of the three selected. With no filter, the present lines accept the first two because strFilter is null, while the third raises a NullPointerException and is skipped. Two objects come back where three belong. With the name read only when there is something to compare it with, all three are added.

Now take the same list with the filter "Budget". It becomes "budget", and "budget 2024" matches. For "memo" the present code asks for substring(0, 6) of a four-character string, which throws a StringIndexOutOfBoundsException that the catch swallows. The result is right, but only by accident. Using startsWith gives a plain false for "memo", and the unnamed object is refused by an explicit null check. The outcome is still only "Budget 2024", now reached without relying on exceptions.

I want the decisions to be made by the conditions, so that the catch goes back to meaning what its comment says. For selections, that is a boolean that is true only when lirsSel exists and contains the object. For names, it is two small private helpers: one turns the filter into a lower-case prefix, or null when there is nothing to compare, and the other answers whether a name starts with that prefix. They hold no state and touch no controls, so they can be static.

Another option would be to return early when lirsSel is null and simply hand back lirsRecent. I reject that because it would skip the name filter for that case, and callers would receive the unfiltered set itself where they now get a freshly created one. Replacing a null selection with an empty result set from the query would also work, but it creates an object only to ask it a question whose answer is already known.

It is also tempting to narrow the catch to something smaller than Throwable, or to move the filter lookup ahead of the loop so that it runs once. I leave both alone. Narrowing the catch would let errors escape that are absorbed today, which is a separate decision. Moving getNameStartsWith out of the try would change what happens if it fails, and whether it can fail still has to be checked. Keeping the call where it is costs little and leaves that behaviour unchanged.

An empty filter deserves a word. Today an empty string is not null, so the comparison takes substring(0, 0), which equals the empty filter and accepts any named object. The unnamed one still fails before that point. Treating an empty filter as no filter gives named objects the same answer and lets the unnamed one through as well. A filter consisting of blanks is not empty, so it goes on being compared literally, as now.

Reading the name only on demand has one more consequence. If getObject throws for OBJECTNAME, or returns something that is not a String, the object is currently lost even with no filter; afterwards it is lost only while a filter is set. That probably matters most for RecentUserOrGroupLocator, which builds on the result of this method through super, since users and groups may well not carry an object_name value. I would check what its recent set returns for that column, but the new behaviour is right either way.

Nothing about the contract changes in form: the method keeps its signature and still returns lirsNew. RecentUserOrGroupLocator may receive more objects than before in the cases described, which is the purpose of the change. RecentSysObjectLocator overrides the method and fetches the selections itself, so whether it has the same weakness is worth a separate look. The comments need attention too, because the one about the non-null assumption becomes false, and the description of the method should state what a missing selection or filter means.

A test should pin four cases: null selections with no filter return every readable recent object; an unnamed object appears with a null filter and with an empty one, but not with "Budget"; a name shorter than the filter is refused while its neighbours are kept; and an object that is selected stays out whatever its name. It is also worth including an object whose getPersistentObject throws, to confirm that it alone is skipped and the loop carries on. The case-insensitive match, for instance "BUD" against "Budget 2024", should be covered so that the switch to startsWith does not lose it.

@@ -8,7 +8,10 @@
 
 public abstract class RecentObjectLocator extends ObjectLocator {
 
-	/** Name attribute of the objects. */
+	/**
+	 * Name attribute of the objects. It is read only to apply a name filter, so objects without a
+	 * value for it still belong in the unfiltered list.
+	 */
 	public static final String OBJECTNAME = "object_name";
 
 	/** Root list name. */
@@ -28,35 +31,38 @@
 
 	/**
 	 * Builds the list of recently used objects that are not selected and match the name filter.
+	 * <p>
+	 * Without selections no object is left out as selected, and without a name filter no object is
+	 * left out because of its name. An empty filter counts as no filter. An object that has no name
+	 * is left out only while a name filter is set.
 	 */
 	@Override
 	protected LocatorItemResultSet getUpdatedRecentItemResultSet() {
 		// Uses the unfiltered recent list from the parent, not the parent's updated list.
 		LocatorItemResultSet lirsRecent = super.getRecentItemResultSet();
 		LocatorItemResultSet lirsNew = getQuery().createItemResultSet();
+		// May be null, which means that nothing is selected.
 		LocatorItemResultSet lirsSel = getSelections();
 
 		if ((lirsRecent != null) && lirsRecent.first()) {
 			do {
 				try {
 					IDfPersistentObject dpo = lirsRecent.getPersistentObject();
-					// Assumes getSelections() is non-null; a null would throw and be swallowed,
-					// leaving the list empty.
-					if (!lirsSel.containsPersistentObject(dpo)) {
-						String strFilter = getNameStartsWith();
-						if (strFilter != null) {
-							strFilter = strFilter.toLowerCase();
-						}
+					boolean bSelected = (lirsSel != null) && lirsSel.containsPersistentObject(dpo);
 
-						String strObjName = ((String) lirsRecent.getObject(OBJECTNAME)).toLowerCase();
+					if (!bSelected) {
+						String strPrefix = toRecentNamePrefix(getNameStartsWith());
 
-						if ((strFilter == null) || ((strObjName != null) &&
-						strObjName.substring(0, strFilter.length()).equals(strFilter))) {
+						// The name is read only if there is a prefix to compare it with, so that a
+						// missing name cannot drop an object from the unfiltered list.
+						if ((strPrefix == null) ||
+						hasRecentNamePrefix((String) lirsRecent.getObject(OBJECTNAME), strPrefix)) {
 							lirsNew.add(lirsRecent.getPersistentObject());
 						}
 					}
 				} catch (Throwable t) {
-					// objects that cannot be read are skipped
+					// objects that cannot be read are skipped; a missing selection, a missing name
+					// or a name shorter than the filter is decided above and does not end up here
 				}
 			}
 			while (lirsRecent.next());
@@ -68,6 +74,32 @@
 		dgAdd.getDataProvider().refresh(lirsNew);
 
 		return lirsNew;
+	}
+
+	/**
+	 * Converts the name filter to the lower case prefix that object names are compared with.
+	 *
+	 * @param strFilter the name filter, may be null or empty
+	 * @return the prefix, or null if names do not have to be compared
+	 */
+	private static String toRecentNamePrefix(final String strFilter) {
+		if ((strFilter == null) || (strFilter.length() == 0)) {
+			return null;
+		}
+
+		return strFilter.toLowerCase();
+	}
+
+	/**
+	 * Tells whether an object name starts with the given prefix, ignoring the case of the name.
+	 *
+	 * @param strObjName the object name, may be null
+	 * @param strPrefix the lower case prefix, not null
+	 * @return true if the name is present and starts with the prefix
+	 */
+	private static boolean hasRecentNamePrefix(final String strObjName, final String strPrefix) {
+		// A missing name, or one shorter than the prefix, is a plain mismatch and not an error.
+		return (strObjName != null) && strObjName.toLowerCase().startsWith(strPrefix);
 	}
 
 	/**
